The inner layout coordinator repeats the same body four times for its intrinsic size queries: each looks up the node's measure policy, takes the node's inner coordinator as receiver, gathers the child measurables and differs only in which policy method it finally calls. The two placement entry points likewise repeat the same "skip if detached, otherwise notify the measure delegate" tail. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Collapse each duplicated piece to a single shared path without changing any result or callback.

The coordinator answers four intrinsic questions: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Today each one is its own eight-line block. Each builds a MultiHolder through intrinsicsSource(), asks it for currentProvider() to get the MeasurePolicy, casts provider.primary to NodeInfo, reads nodeInfo.nodes.inner as the receiver and then calls the matching policy method with nodeInfo.childMeasurables() and the extent. The comment above them even says the four differ only in which policy method they call. That comment is accurate, and it is also the reason the code should change. Four copies of the same lookup chain mean four places to touch whenever the receiver or the measurables source moves, and nothing makes sure they stay alike.

The placement methods have the same weakness on a smaller scale. placeWithLayer and placeWithLayerAndPaint each call placeSelf with their own mix of a layer block or a layer paint. After that, both run the same tail: return early if isDetached, otherwise call layoutNode.layoutDelegate.measureDelegate.onPlaced(). Only the first copy carries the comment explaining that a detached coordinator skips the callback. The second copy is silent about it, which already shows how the duplicates drift apart.

For the intrinsics I want one private routine that does the shared lookup once and then dispatches on which measurement is wanted. The four public overrides each shrink to a single call that names their query and forwards the extent. I will express the choice as a small private enum with the four cases and switch on it inside the routine. The public signatures stay exactly as they are, because the base class and the rest of the layout system call these overrides by name.

The code itself suggests another option: pass a functional interface or a lambda that invokes the right policy method. That would force me to write down the parameter type of the measurables list. The file never names that type, because it only ever passes childMeasurables() straight through. With a switch the call expression stays identical to today's in every branch, so the measurables keep flowing through without being named. A pair of booleans for min/max and width/height would also avoid the type question, but it reads worse at the call sites than a named case. The enum is private, so nothing outside the class can come to depend on it.

I am keeping intrinsicsSource() as it is and calling it from the new routine. It is already the single place that builds the MultiHolder from layoutNode and its measurePolicy. Folding it into the new routine would gain nothing and would move a line that is not part of the duplication.

The order of evaluation matters a little, because currentProvider() and childMeasurables() might do work. In the new routine the sequence is the same as in each old body: build the provider, read the current provider, cast primary, read nodes.inner, and then, inside the chosen branch, evaluate childMeasurables() and call the policy. No call moves ahead of another, and no call is made on a path where it was not made before.

The switch needs a result on every path for the compiler. I give the explicit cases to MIN_WIDTH, MIN_HEIGHT and MAX_WIDTH and let the default branch handle MAX_HEIGHT. With four enum constants and four branches every value is covered. The one risk is that someone later adds a fifth constant and it silently falls through to maxIntrinsicHeight. Since the enum only mirrors the four methods of the policy, I accept that risk rather than add a throwing branch that can never fire today.

Here is a concrete check. Suppose minIntrinsicWidth(50) is called. Today it runs policy.minIntrinsicWidth(inner, measurables, 50). Afterwards it calls the routine with MIN_WIDTH and 50, which lands in the MIN_WIDTH branch and runs the same policy.minIntrinsicWidth(inner, measurables, 50). Likewise, maxIntrinsicHeight(120) reaches the default branch and returns policy.maxIntrinsicHeight(inner, measurables, 120), the same value as before. The receiver is still read from the node's nodes.inner at call time, so it is the node's current inner coordinator, exactly as the old comment promised. I will move that promise into the doc comment of the new routine so it is not lost.

For placement I introduce a private method that holds the detached check and the onPlaced call, and I move the existing comment about detached coordinators into it. Both placement overrides keep their own placeSelf call with their own arguments: position, zIndex and the layer block with a null paint in one case, and a null block with the layer paint in the other. Each then finishes by calling the shared method. I deliberately do not merge the two placeSelf calls. They pass different argument shapes, and folding them together would take parameters that only restate what the two overrides already express.

Take an attached coordinator placed through placeWithLayer at some position with zIndex 0. Today placeSelf runs, isDetached is false, and onPlaced fires once. Afterwards placeSelf runs, the shared method sees isDetached false, and onPlaced fires once. If isDetached is true, both versions still run placeSelf and then skip onPlaced. The early return in the helper ends only the helper, and nothing follows it in either override, so the control flow stays equivalent. The same holds for placeWithLayerAndPaint.

Nothing visible to callers changes. No public or protected member is renamed, added or removed. Return values and callback timing are the same, and the new enum and the two helper methods are private. drawContent, measure, calculateAlignmentLine and hitTestChildren are not part of this duplication and stay as they are. Their loops look similar at a glance, but they walk different child lists in different directions with different stopping rules, so forcing them into one helper would obscure more than it saves.

The comments need one fix. The block comment above the four intrinsic overrides speaks of them as four parallel bodies. Once the bodies share one routine, that description becomes stale, so I am replacing it with a doc comment on the routine that says what it does and keeps the note about the receiver and the extent. The class header comment says intrinsic queries forward to the same policy with the child measurables, and that remains true, so it stays.

A test for this should cover each of the four public intrinsic methods against a recording policy. It should assert that each one calls exactly the matching policy method once, with the node's inner coordinator as receiver, the node's child measurables and the given extent. It should also assert that the returned value is whatever the policy returned. That pins down the dispatch table, which is the only new logic. For placement, the test should call each of the two placement methods on an attached coordinator and expect exactly one onPlaced, then repeat with the coordinator detached and expect none, while confirming that placeSelf still receives the block-or-paint arguments it receives today.

In the end the intrinsics lose three redundant copies of the lookup chain, and the placement path loses one copy of the detached check. Each piece of behaviour now lives in one place, so future changes to the receiver, the measurables or the placement callback only have to be made once.

@@ -60,45 +60,53 @@
         return new MultiHolder(layoutNode, (MeasurePolicy) layoutNode.measurePolicy);
     }
 
+    /** Which of the policy's four intrinsic measurements a query asks for. */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
+
     /**
-     * The four intrinsic queries differ only in which policy method they call; each passes the
-     * node's current inner coordinator as receiver, and extent is the fixed size on the other
-     * axis.
+     * Runs one intrinsic query against the node's measure policy. The node's current inner
+     * coordinator is passed as receiver, and extent is the fixed size on the other axis.
      */
-    @Override
-    public final int maxIntrinsicHeight(int extent) {
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
         MultiHolder provider = intrinsicsSource();
         MeasurePolicy policy = provider.currentProvider();
         NodeInfo nodeInfo = (NodeInfo) provider.primary;
         LayoutNode2 payload = nodeInfo.nodes.inner;
-        return policy.maxIntrinsicHeight(payload, nodeInfo.childMeasurables(), extent);
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(payload, nodeInfo.childMeasurables(), extent);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(payload, nodeInfo.childMeasurables(), extent);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(payload, nodeInfo.childMeasurables(), extent);
+            default:
+                return policy.maxIntrinsicHeight(payload, nodeInfo.childMeasurables(), extent);
+        }
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int extent) {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, extent);
     }
 
     @Override
     public final int maxIntrinsicWidth(int extent) {
-        MultiHolder provider = intrinsicsSource();
-        MeasurePolicy policy = provider.currentProvider();
-        NodeInfo nodeInfo = (NodeInfo) provider.primary;
-        LayoutNode2 payload = nodeInfo.nodes.inner;
-        return policy.maxIntrinsicWidth(payload, nodeInfo.childMeasurables(), extent);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, extent);
     }
 
     @Override
     public final int minIntrinsicHeight(int extent) {
-        MultiHolder provider = intrinsicsSource();
-        MeasurePolicy policy = provider.currentProvider();
-        NodeInfo nodeInfo = (NodeInfo) provider.primary;
-        LayoutNode2 payload = nodeInfo.nodes.inner;
-        return policy.minIntrinsicHeight(payload, nodeInfo.childMeasurables(), extent);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, extent);
     }
 
     @Override
     public final int minIntrinsicWidth(int extent) {
-        MultiHolder provider = intrinsicsSource();
-        MeasurePolicy policy = provider.currentProvider();
-        NodeInfo nodeInfo = (NodeInfo) provider.primary;
-        LayoutNode2 payload = nodeInfo.nodes.inner;
-        return policy.minIntrinsicWidth(payload, nodeInfo.childMeasurables(), extent);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, extent);
     }
 
     @Override
@@ -127,16 +135,18 @@
     @Override
     public final void placeWithLayer(long position, float zIndex, ClickHandler layerBlock) {
         placeSelf(position, zIndex, layerBlock, null);
-        // A detached coordinator skips the placement callback.
-        if (this.isDetached) {
-            return;
-        }
-        layoutNode.layoutDelegate.measureDelegate.onPlaced();
+        notifyPlacedUnlessDetached();
     }
 
     @Override
     public final void placeWithLayerAndPaint(long position, float zIndex, PaintParams layerPaint) {
         placeSelf(position, zIndex, null, layerPaint);
+        notifyPlacedUnlessDetached();
+    }
+
+    /** Tells the measure delegate this node was placed, shared by both placement entry points. */
+    private void notifyPlacedUnlessDetached() {
+        // A detached coordinator skips the placement callback.
         if (this.isDetached) {
             return;
         }
